The login service starts out with the session values from the configuration, but a login can replace some of them with ones from the session urls, such as the check-token URL. Nothing ever puts the configured values back. Once the session urls no longer offer a replacement, the service goes on using the old one until a new service is built. Please let callers return an existing service to its configured session values, and tell them whether anything had actually been replaced. Nothing should change for callers who do not ask for this.

The constructor copies the session id, the subscriber id, the session token and the user id from the configuration straight into fields that stay writable. Those fields are the only place the values live. The comment on sessionToken already says that LoginEmitter replaces it with the check-token URL when the session urls hold a valid token, so the configured value is gone from the service after the first such login.

The same pattern exists for two other fields: the login endpoint is written into sessionId, and a login URL override is written into sessionSubscriberId. In the emitter the replacement happens only under a condition, and the URL is then built from whatever the field holds. When the condition stops being true, nothing writes the field again, so the leftover value is used. The need therefore comes from a one-way overwrite, not from a wrong condition.

The smallest remedy inside this class is to remember what the configuration gave and offer an operation that writes it back. I keep four private final copies beside the public fields and fill both in the constructor. The public fields keep their names, types and starting values, which matters because other classes read and write them directly. The configuration getters are still called once each and in the same order.

One alternative is to keep the configuration object and ask it again on reset. That would give whatever the configuration says at that later moment, which may differ from what this service started with, and it would make the word "restore" untrue. Another is to make the emitters stop writing to the service and use a local URL instead. That is arguably cleaner, but it spreads over several classes and changes what they share through these fields, so it is too much for this need. Undoing the override automatically before each request is also possible, but it would alter behaviour for everyone, whereas an explicit call leaves existing callers alone.

Take a configuration whose session token is "token-url" and session urls that hold a valid token with check URL "check-url". Today sessionToken begins as "token-url", becomes "check-url" at the first login through the emitter, and is still "check-url" once the token is no longer valid. With the new operation, a call at that point sets sessionToken to "token-url" and returns true. A second call straight afterwards finds all four values equal to their configured copies, writes the same values again and returns false.

The result is a boolean because the replacement happens silently, and a caller may want to know whether the service had in fact moved away from its configuration. I compare with Objects.equals, since a configuration value might be null and a plain equals call on it would then fail. The comparison has to come before the assignments, or it would always report that nothing was replaced. I include userId because it is writable and comes from the configuration like the other three; something probably replaces it too, and if nothing does, restoring it is harmless. logoutUrl stays out: it has no configured value to return to, and clearing it could leave a logout that is under way with null.

Timing deserves a sentence in the documentation. The emitter writes the field and then reads it back, so a restore landing between those two steps would send that request to the configured URL. I do not add locking, because the fields are public and written from outside without any; the comment asks callers to restore while no login is running. A restore also does not block later overrides: if the session urls still offer one, the next login takes it again, which is the right outcome.

A test should build the service with four distinct configuration values, overwrite the four public fields, call the operation, and check that each field is back and the result is true. It should also check that a fresh service returns false, that changing only one field is enough for true, and that logoutUrl keeps whatever it was set to. A case with a null configured value would pin down the null-safe comparison.

@@ -59,13 +59,22 @@
     public String sessionSubscriberId;
     /**
      * Used by LoginEmitter as the URL of its token request, and replaced there by the check-token
-     * URL when the session urls hold a valid token.
+     * URL when the session urls hold a valid token. restoreConfiguredSession brings the configured
+     * URL back.
      */
     public String sessionToken;
     public final SessionUrls settings;
     public String userId;
     /** The logout URL last taken from the session urls. */
     public String logoutUrl;
+    /*
+     * What the configuration gave for the writable fields of the same name, kept because a login
+     * may overwrite those.
+     */
+    private final String configuredSessionId;
+    private final String configuredSessionSubscriberId;
+    private final String configuredSessionToken;
+    private final String configuredUserId;
 
     /**
      * The configuration values are read once here, so later changes to the configuration are not
@@ -73,12 +82,16 @@
      */
     public LoginService2(NexxConfiguration settings, SessionUrls sessionUrls, ServerConfig serverConfig, OkHttpClient client, Gson gson) {
         this.settings = sessionUrls;
-        this.sessionId = settings.getSessionId();
+        this.configuredSessionId = settings.getSessionId();
+        this.sessionId = this.configuredSessionId;
         this.deviceId = settings.getDeviceId();
-        this.sessionSubscriberId = settings.getSessionPrefix();
-        this.sessionToken = settings.getSessionToken();
+        this.configuredSessionSubscriberId = settings.getSessionPrefix();
+        this.sessionSubscriberId = this.configuredSessionSubscriberId;
+        this.configuredSessionToken = settings.getSessionToken();
+        this.sessionToken = this.configuredSessionToken;
         this.sessionStore = serverConfig;
-        this.userId = settings.getUserId();
+        this.configuredUserId = settings.getUserId();
+        this.userId = this.configuredUserId;
         this.httpClient = client;
         this.jsonParser = gson;
     }
@@ -155,4 +168,23 @@
         LogoutAction action = new LogoutAction(this);
         return di.v_2.of(RxJavaPlugins.onAssembly(new SingleCreate<>(action)));
     }
+
+    /**
+     * Sets the writable session values back to what the configuration gave. Call it while no login
+     * is running, since a running one may still read these fields. A later login can replace the
+     * values again. logoutUrl has no configured value and is left alone.
+     *
+     * @return true if at least one of the values had been replaced
+     */
+    public boolean restoreConfiguredSession() {
+        boolean replaced = !Objects.equals(this.sessionId, this.configuredSessionId)
+                || !Objects.equals(this.sessionSubscriberId, this.configuredSessionSubscriberId)
+                || !Objects.equals(this.sessionToken, this.configuredSessionToken)
+                || !Objects.equals(this.userId, this.configuredUserId);
+        this.sessionId = this.configuredSessionId;
+        this.sessionSubscriberId = this.configuredSessionSubscriberId;
+        this.sessionToken = this.configuredSessionToken;
+        this.userId = this.configuredUserId;
+        return replaced;
+    }
 }
